The bus-width protection side panel always tells the reader "Tech login required to change the width of buses marked with this pattern", even when a technician is already logged in. That is misleading for the technician. When configure() finds technician mode, the top box should say that the logged-in tech can change those widths. In user mode it should keep today's wording.

Today the top box of the panel is built once in setUpTechLoginReqPanel. It is a blank pattern swatch above a JLabel whose HTML text is fixed: "Tech login required to change the width of buses marked with this pattern." That label is a local variable, so nothing can reach it after construction. configure() is the one place that looks at the access role. It reads AccessRole.TECHNICIAN.isEnabled() and only toggles the visibility of preventUsersPanel. So when a technician is logged in, the centre switch appears, but the top box still asks for a login that is already active. The box should describe the session the reader is actually in.

The natural hook is configure(). It is already documented as the call to repeat whenever the role may change, and the abstract config view already calls it. I will keep the label as a field and set its text there from the same inTechMode flag that drives the centre area, so the two always agree. I considered adding a second label and toggling visibility between the two. That doubles the components and the layout work for what is only a text swap. JLabel.setText revalidates and repaints on its own, so nothing else is needed after the swap.

Both strings become private constants. The user wording stays exactly as it is now, and the label is still built with it, so the panel looks the same before configure() first runs. I will keep the technician wording to four lines, none longer than the longest existing line ("to change the width"). That way the box should not noticeably change size or push the side panel wider when the role flips; this is probably enough given the panel sits in BorderLayout.NORTH and sizes to its preferred height. The file header describes the top text as fixed and the comment in configure() mentions only the centre area, so both need mending to say the text now follows the role. The constructor signature does not change, and the three views still pass their bussTable as before. A lookup of the panel by class in the config test is unaffected.

A test should call configure() with technician access enabled and check the top label reads "Logged in as tech: you can change the width of buses with this pattern." It should then disable the role, call configure() again, and check the label is back to the login-required text and preventUsersPanel is hidden. That pins down that the text follows the role in both directions, not just once.

Take technician mode enabled. Today configure() shows the switch area while the top box still says "Tech login required to change the width of buses marked with this pattern." With the new lines the box reads "Logged in as tech: you can change the width of buses with this pattern." and the switch area is shown. With technician mode disabled, both the present and new lines give the login-required text with the centre area hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the side panel about bus-width protection. A top box shows a blank pattern swatch and
- * text saying a tech login is needed to change the width of buses marked with that pattern. A
- * centre area holds the switch that stops users changing width, and the switch gets the table
- * passed to the constructor. configure() must be called after construction, and again whenever the
- * access role may change, so the centre area shows only in technician mode.
+ * text saying a tech login is needed to change the width of buses marked with that pattern, or,
+ * in technician mode, that the logged-in tech can change it. A centre area holds the switch that
+ * stops users changing width, and the switch gets the table passed to the constructor.
+ * configure() must be called after construction, and again whenever the access role may change,
+ * so the top text matches the role and the centre area shows only in technician mode.
  */
 package com.welvevia.consolepc.buss;
 
@@ -24,8 +25,14 @@
 
 public class ChangingWidthPermissionPanel extends JPanel {
 
+   private static final String TECH_LOGIN_REQUIRED_TEXT =
+         "<html><p align=left>Tech login required<br>to change the width<br>of buses marked<br>with this pattern.</html>";
+   private static final String TECH_LOGGED_IN_TEXT =
+         "<html><p align=left>Logged in as tech:<br>you can change the<br>width of buses with<br>this pattern.</html>";
+
    private JPanel preventUsersPanel;
    private PreventChangeWidthSwitch preventChangeWidthSwitch;
+   private JLabel techLoginReqLabelLine;
 
 
    public ChangingWidthPermissionPanel(AutoWidthTable autoWidthTable) {
@@ -47,7 +54,7 @@
       }, BorderLayout.NORTH);
       techLoginReqPanel.setBorder(new LineBorder(ProtectedWidthLabel.SLASH_COLOUR, 1));
 
-      JLabel techLoginReqLabelLine = new JLabel("<html><p align=left>Tech login required<br>to change the width<br>of buses marked<br>with this pattern.</html>", JLabel.CENTER);
+      techLoginReqLabelLine = new JLabel(TECH_LOGIN_REQUIRED_TEXT, JLabel.CENTER);
       techLoginReqPanel.add(techLoginReqLabelLine, BorderLayout.CENTER);
 
       add(techLoginReqPanel, BorderLayout.NORTH);
@@ -95,7 +102,9 @@
 
    public void configure() {
       boolean inTechMode = AccessRole.TECHNICIAN.isEnabled();
-      // Until this first runs, the area keeps Swing's default visible state.
+      // Until this first runs, the top box shows the login-required text and the area keeps
+      // Swing's default visible state.
+      techLoginReqLabelLine.setText(inTechMode ? TECH_LOGGED_IN_TEXT : TECH_LOGIN_REQUIRED_TEXT);
       preventUsersPanel.setVisible(inTechMode);
    }
 
